The product detail screen can show a screen state that does not match the selected tab. A failed or dropped reply to an older request still raises the network toast and the error view, even after a newer tab's page has loaded. When the activity is recreated, for example on rotation, it always reloads the detail page and sets the detail title. The restored checked button may then point at the after-sales tab. The title, the checked tab and the shown page should always describe the same, most recently selected tab.

The screen has two tabs that share one WebView. Every tab tap goes through loadHtml. That method shows the loading view, bumps requestSeq, captures the new number in seq, and sends pid to the tab's URL. The success path already respects that number: onResponse returns early when seq != requestSeq, so a late detail reply cannot overwrite the after-sales text. The failure path has no such check. onError only looks at call.isCanceled(). Any non-canceled failure shows the toast and calls showErrorView, no matter how many requests have been started since.

Take the sequence the comment in loadHtml already uses. The first load gets seq 1 for the detail URL. A tap on the service tab gets seq 2. Suppose the service reply arrives first and is rendered, so the loading view is dismissed and the after-sales text is on screen. Then the detail request fails with a network error. Today onError runs for seq 1 and shows the network toast. It also puts the no_net_error view over a page that loaded correctly. Nothing clears it, because no further reply is coming. The user sees a network error on a tab that works. With the check in place, seq 1 no longer equals requestSeq 2, so the callback returns. The rendered service page stays.

The guard belongs before the isCanceled test, and the toast sits behind it as well. A superseded request's failure says nothing about the tab the user now looks at. If the newer request also fails, its own onError reports it, because its seq still matches. So dropping the stale failure never hides a real error. Canceled calls keep their current treatment. They still show no toast or error view, whether stale or not.

The second mismatch comes from recreation. The title and the checked button are set in two places today. initData sets "商品详情", checks detailBtn and loads GET_GOODS_DETAIL unconditionally. onClick sets the title and loads the URL but relies on the tap itself to check the button. Nothing remembers which tab was selected.

Android probably saves the checked state of both RadioButtons, since they have ids, and restores it after initData has run. A TextView does not keep its text by default. So after a rotation on the service tab, the service button probably comes back checked. The title reads "商品详情" and the WebView is loading the detail page. The screen is now telling three different stories.

I want one field that says which tab is selected. I use a boolean, serviceTabSelected, because there are exactly two tabs. The field is saved in onSaveInstanceState and read back in onCreate. I read it before super.onCreate and setContentView, because initData needs it. initData is probably called from the base class during that setup, after the layout is set. Reading the bundle before anything else is safe whichever way the base class orders findView, initData and setListener.

I considered letting the restored RadioButton state drive the choice instead, by checking serviceBtn.isChecked() somewhere after restoration. That depends on when view state restoration runs relative to initData. It would also mean loading the detail page first and then reloading. A saved flag read up front avoids both: the first request already goes to the right URL.

To keep title, button and request from drifting apart again, I gather them into one private method, selectTab(boolean service). It sets the flag, sets the checked state of both buttons, sets the title, and calls loadHtml with the matching URL. initData calls it with the restored flag, and the two onClick branches call it with false and true. The titles and URLs stay exactly as they are today.

Setting both buttons explicitly, detailBtn.setChecked(!service) and serviceBtn.setChecked(service), works whether or not the layout wraps them in a RadioGroup. In a group, unchecking the current button and then checking the other leaves exactly one checked. Outside a group, it prevents both from staying checked. I set detailBtn first, so only a switch to the service tab unchecks before it checks.

Re-tapping the tab that is already selected still reloads it. I keep that on purpose. After an error view it is the only way the screen offers to retry. The seq guard means the earlier in-flight request for the same tab is simply dropped. Because the checked state is set in selectTab rather than left to the click, a tap always ends with the tapped button checked, as it does now.

The comments need to follow. The class header says the initial load and each tab click call loadHtml. That is still true, but the initial load now opens the tab remembered across recreation, and only falls back to the detail tab on a fresh start. The requestSeq doc says only a rendered reply is gated. It will now say that replies, successful or failed, reach the screen only when their number matches. The old comment in initData about the detail tab starting checked goes away with the lines it described. Callers are unaffected. The activity is still started with an Intent carrying "product_id", and a fresh start still opens the detail tab with the detail title.

For tests, I want three cases pinned down. First, a stale failure must not touch the screen: start the detail request, tap the service tab, deliver a successful service reply, then a failed detail reply. The error view must not be shown and no toast should appear. Second, the current request's failure must still show the error view. Third, after recreation with the service tab selected, the title must read "售后服务", the service button must be checked, and the request must go to GET_SALED_SERVICE rather than GET_GOODS_DETAIL. The existing browse job test that puts this activity on top probably keeps working, since a fresh start behaves as before.

One edge remains. When the current request is canceled, the loading view is never dismissed. Cancellation here most likely happens only when the activity is going away, so I leave that path unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's description or its after-sales text, depending on the tapped tab, by fetching
  * HTML for the "product_id" extra and rendering it in a WebView. The initial load and each tab
- * click call loadHtml, which shows the loading view, sends pid to the chosen URL and, on success,
- * loads the returned markup. requestSeq numbers the requests so that only the newest reply is
- * rendered.
+ * click go through selectTab, which keeps the title, the checked button and the request on the
+ * same tab and calls loadHtml. The initial load opens the tab that was selected before the
+ * activity was recreated, or the detail tab on a fresh start. loadHtml shows the loading view,
+ * sends pid to the chosen URL and, on success, loads the returned markup. requestSeq numbers the
+ * requests so that only the newest reply, successful or failed, reaches the screen.
  */
 package com.brivofen.fookiiapp.activity.mikigoo.activity;
 
@@ -43,14 +45,34 @@
      */
     private String pid;
     /**
-     * Counts loadHtml calls; a reply is rendered only if its number still matches this counter.
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SERVICE_TAB = "state_service_tab";
+    /**
+     * Counts loadHtml calls; a reply, successful or failed, changes the screen only if its number
+     * still matches this counter.
      */
     private int requestSeq;
+    /**
+     * True while the after-sales tab is the selected one; the title, the checked button and the
+     * page being requested all follow this flag.
+     */
+    private boolean serviceTabSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the views are set up so that initData opens the tab that was selected
+        // before the activity was recreated, instead of always falling back to the detail tab.
+        serviceTabSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SERVICE_TAB, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mikigoo_goods_detail_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_TAB, serviceTabSelected);
     }
 
     @Override
@@ -64,16 +86,15 @@
 
     @Override
     protected void initData() {
-        titleText.setText("商品详情");
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
 
         pid = getIntent().getStringExtra("product_id");
-        // The detail tab starts checked to match the first request.
-        detailBtn.setChecked(true);
-        loadHtml(UrlConfig.GET_GOODS_DETAIL);
+        // Opens the detail tab on a fresh start, or the tab restored in onCreate after recreation,
+        // with title, checked button and first request all matching it.
+        selectTab(serviceTabSelected);
     }
 
     @Override
@@ -89,11 +110,28 @@
         if (id == R.id.pub_rgt_img_left_layout) {
             finish();
         } else if (id == R.id.mikigoo_goods_detail_tab_btn) {
+            selectTab(false);
+        } else if (id == R.id.mikigoo_goods_service_tab_btn) {
+            selectTab(true);
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one: updates the flag, the title and the checked buttons
+     * together, then requests that tab's page. Keeping these in one place stops the title and the
+     * checked button from describing a different tab than the one being loaded.
+     */
+    private void selectTab(boolean service) {
+        serviceTabSelected = service;
+        // Unchecks first so that, inside a group or not, exactly one button ends up checked.
+        detailBtn.setChecked(!service);
+        serviceBtn.setChecked(service);
+        if (service) {
+            titleText.setText("售后服务");
+            loadHtml(UrlConfig.GET_SALED_SERVICE);
+        } else {
             titleText.setText("商品详情");
             loadHtml(UrlConfig.GET_GOODS_DETAIL);
-        } else if (id == R.id.mikigoo_goods_service_tab_btn) {
-            titleText.setText("售后服务");
-            loadHtml(UrlConfig.GET_SALED_SERVICE);
         }
     }
 
@@ -111,6 +149,11 @@
         HttpUtils.get(this, url, apiParams, new HttpResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                // A failure of a superseded request must not cover the page or loading view of
+                // the newer one; the newer request reports its own failure if it fails too.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A canceled call shows no toast or error view.
                 if (!call.isCanceled()) {
                     CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
